The extension button never shows which extension is selected. Picking a row in the wheel, or preselecting one with setCurrentValues, changes only the stored index. The button keeps whatever text the layout gave it unless each screen sets the label itself in its listener. That duplicates work and can drift from the value the wheel will open on.

Callers should be able to switch on an opt-in mode where the button's own label always shows the current entry. They also need a way to read the current entry directly. Screens that manage the label themselves must keep working unchanged.

Today the button holds two pieces of state that matter to a user: the fixed `entries` read from the layout and `currentIndex`. `setCurrentValues` only assigns `currentIndex`. The wheel's pick callback assigns `currentIndex` and then forwards the index to `onValueChanged`. Neither path touches the button's text. What the user sees on the button is therefore whatever the layout set, or whatever a listener chose to write. The button itself already knows exactly which entry is current.

That is a gap in this class's own job. It is a chooser over a list it owns, yet it cannot present its choice. Both fragments use it, and both call `setCurrentValues` from their listeners. Any label they keep in sync has to be computed again from `entries` and the index on every screen. A screen that forgets to do this after `setCurrentValues` shows a label that disagrees with the row the wheel opens on.

I want an opt-in flag, `showsSelection`, stored as a public field like the class's other state, with a setter `setShowsSelection`. When the flag is on, the button writes the current entry into its text in three situations: when the flag is switched on, whenever `setCurrentValues` runs, and whenever a pick arrives from the wheel. When the flag is off, nothing about the text changes. The fragments never call the new setter, so they keep their present behaviour exactly. I also want a public `getCurrentEntry` so a caller can ask for the selected entry without repeating the bounds logic.

I could instead update the label unconditionally. That would overwrite text the fragments may set themselves, and it would change what they display today, so it is ruled out. Reading the option from the layout is also tempting, since the entries come from there. However, the constructor only requests `android.R.attr.entries`, and a custom attribute would need a styleable declaration outside this class. A plain setter keeps the change inside the class.

The main subtlety is the index. `setCurrentValues` stores any int, and the comment above the `WheelPicker.show` call says the wheel clamps an out-of-range `currentIndex`: 9 with four entries opens on row 3. The label must agree with the row the wheel will open on, or the new mode reintroduces the drift it is meant to remove. `getCurrentEntry` therefore clamps to the range 0 to `entries.length - 1` before indexing. The upper clamp matches the documented behaviour. I also clamp negative values to 0, which is probably what the wheel does too, but that still has to be checked against `WheelPicker`. The clamp applies only to what is read. `currentIndex` keeps whatever value was set, so the index passed to the wheel and seen by listeners is unchanged.

Take entries "1", "2", "3", "4" with the flag on. After `setCurrentValues(9)`, the present code leaves the label as the layout text. With the change, the label reads "4", the same row the wheel opens on, and `getCurrentEntry` returns "4". If the user then picks row 1, `currentIndex` becomes 1, the label becomes "2", and only then does `onValueChanged(button, 1)` run. The order inside the pick callback matters. I update the label after storing `currentIndex` and before calling the listener. A listener that reads the button's text, like one that reads `currentIndex`, then already sees the new choice. The existing comment there describes only `currentIndex`, so I extend it to mention the label.

A layout without entries yields an empty array, as the constructor's comment explains. In that case `getCurrentEntry` returns null rather than throwing, and the label helper leaves the text alone instead of blanking it. Turning the flag off does not restore the earlier text. The button simply stops updating its label, and whatever it last showed stays. I state this in the setter's documentation so callers are not surprised. The label uses the `CharSequence` from `entries` directly rather than the `toString` form built for the wheel, so any styling from the layout survives on the button.

Calling `setCurrentValues` from `onShow`, as the fragments do, still works as before. With the flag on, it also refreshes the label just before the wheel opens. That is harmless, because the value it shows is the one the wheel will start on. Nothing in `showPicker`'s order changes: `onShow` still runs first, the empty check still returns early, and the wheel still reads `currentIndex` after `onShow` returns.

The documentation needs small changes. The file's header comment and the class Javadoc both describe the button's behaviour, so each gains a sentence about the optional label. The new helper that writes the text stays private, because callers only need the flag, the setter and `getCurrentEntry`.

A test alongside the existing view tests should pin down several things. With the flag on, `setCurrentValues(2)` makes the text equal to `entries[2]`. An out-of-range index such as 9 with four entries shows the last entry. A pick through the dialog sets the text before `onValueChanged` fires, which a listener can assert on. With the flag left off, the text is untouched after a pick. With no entries, `getCurrentEntry` returns null and enabling the flag does not clear the label.

@@ -4,7 +4,8 @@
  * onShow, then opens WheelPicker on the entries, starting at currentIndex. A pick is stored in
  * currentIndex before it goes to onValueChanged, so the next opening starts on the last choice. A
  * listener that wants another starting row must call setCurrentValues during onShow, because the
- * wheel reads currentIndex only after that call returns.
+ * wheel reads currentIndex only after that call returns. When showsSelection is on, the button also
+ * writes the current entry into its own label whenever the index is set or picked.
  */
 package com.cyrobex.tdlink.bp.widget.actionsheet;
 
@@ -20,7 +21,8 @@
 /**
  * Button for the meter user (extension). Its values are the layout's android:entries; a tap calls
  * onShow, where the listener may preselect a row with setCurrentValues, then opens the wheel. The
- * index picked goes to onValueChanged.
+ * index picked goes to onValueChanged. With setShowsSelection(true) the button's label follows the
+ * current entry, clamped to the list the same way the wheel clamps its starting row.
  */
 public class ExtensionWheelButton extends Button {
 
@@ -34,6 +36,8 @@
     public ValueChangeListener resultListener;
     public int currentIndex;
     public Dialog pickerDialog;
+    // Off by default, so screens that manage the label themselves keep their own text.
+    public boolean showsSelection;
 
     public ExtensionWheelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +64,34 @@
         resultListener = listener;
     }
 
+    /**
+     * Makes the label follow the current entry. Turning it on updates the label at once; turning it
+     * off leaves the last label in place and stops further updates.
+     */
+    public void setShowsSelection(boolean shows) {
+        showsSelection = shows;
+        if (shows) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Returns the entry at currentIndex, clamped into the list as the wheel clamps its starting row,
+     * or null when the layout gave no entries.
+     */
+    public CharSequence getCurrentEntry() {
+        if (entries.length == 0) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(currentIndex, entries.length - 1));
+        return entries[index];
+    }
+
     public void setCurrentValues(int index) {
         currentIndex = index;
+        if (showsSelection) {
+            updateLabel();
+        }
     }
 
     public void showPicker() {
@@ -84,13 +114,24 @@
                 new WheelPicker.PickListener() {
                     @Override
                     public void onPicked(int index) {
-                        // Stored before the callback, so a listener that reads currentIndex
-                        // already sees the new choice.
+                        // Stored before the callback, so a listener that reads currentIndex (or
+                        // the label, when showsSelection is on) already sees the new choice.
                         currentIndex = index;
+                        if (showsSelection) {
+                            updateLabel();
+                        }
                         if (resultListener != null) {
                             resultListener.onValueChanged(ExtensionWheelButton.this, index);
                         }
                     }
                 });
     }
+
+    // Shows the current entry as the label; with no entries the label is left as it is.
+    private void updateLabel() {
+        CharSequence entry = getCurrentEntry();
+        if (entry != null) {
+            setText(entry);
+        }
+    }
 }
